When a block item carries a flag type that the Compose flag row cannot draw, that flag still takes one of the limited display places and leaves a blank gap. A flag that could be drawn may be left out as a result. Only drawable flags should count towards the limit and take up space. The warning should remain, and should cover every unsupported flag in the list.

The row sorts the incoming flags, takes the first displayCount of them, and only then finds out in the when whether each one can be drawn. The three values LIVE, BREAKING_NEWS and EXCLUSIVE have a composable, and anything else falls into the else branch, which logs a warning and draws nothing. By that point the unsupported flag has already used one of the displayCount places. The spacer comes after the when for every flag, so the unsupported one also contributes an x2 gap with nothing in front of it. The cause is the order of the steps: the list is trimmed before anyone asks whether its entries are drawable.

Take a displayCount of 1 and a list holding LIVE plus an unsupported type that sorts ahead of it. Today take(1) keeps only the unsupported type, so the row logs a warning, shows no flag at all and contains just the gap. Once unsupported types are dropped before sorting and trimming, the list is LIVE alone, take(1) keeps it, and the live flag appears with its usual spacer. With a displayCount of 2 and the list EXCLUSIVE and LIVE, every entry is supported, so both are kept, in the same sorted order as now.

I want the check to be a small private function on FlagType that answers whether the type has a composable. Moving the spacer into the three drawing branches would remove the blank gap, but the lost place would remain, because take would still run first. Taking more than displayCount flags and counting the drawn ones inside the loop would work, but it needs mutable state during composition for something a filter expresses directly. The cost of the filter is that the supported types are named in two places, so a comment should say that the function and the when must be kept in step.

The warning has to move as well. After filtering, the else branch is never reached for an unsupported type, so leaving Log.w there would silence it. If the check itself logs before it returns false, the same tag and message survive. One visible difference follows: an unsupported flag that sorts beyond the limit is not logged today, and it will be, because the check sees the whole list. I think that is reasonable, since the warning is about the type and not about its position.

A list with only unsupported flags ends up like an empty list: the Row and its padding are still there, but no gap is added. The trailing spacer after the last drawn flag is deliberate according to its comment, so I leave it alone. A test should pin down that an unsupported type sorting first does not displace LIVE at a limit of 1, and that a list of supported flags keeps its order and its limit. Whether such a type really sorts ahead of the others depends on how FlagType is declared, which still has to be checked when choosing the test data.

@@ -97,15 +97,19 @@
     Row(
         modifier = Modifier.padding(DesignSystem.spacing.x1,
             top = DesignSystem.spacing.x1,)){
-        // Sorting uses the natural order of FlagType before trimming, so which flags survive
-        // depends on that order and not on the input order. For example, three flags with a limit
-        // of 2 keep the first two after sorting.
-        flags.sorted().take(displayCount).forEachIndexed { _, flag ->
+        // Flags without a composable are dropped first, so that they neither use up the display
+        // limit nor leave an empty gap in the row.
+        val drawableFlags = flags.filter { it.isDrawable() }
+        // Sorting uses the natural order of FlagType before trimming, so which of the drawable
+        // flags survive depends on that order and not on the input order. For example, three
+        // drawable flags with a limit of 2 keep the first two after sorting.
+        drawableFlags.sorted().take(displayCount).forEachIndexed { _, flag ->
             when (flag) {
                 FlagType.LIVE -> LiveFlag(size)
                 FlagType.BREAKING_NEWS -> BreakingFlag(size)
                 FlagType.EXCLUSIVE -> ExclusiveFlag(size)
-                else -> Log.w("Unknown FlagType","Unknown FlagType")
+                // Already dropped and logged by isDrawable.
+                else -> Unit
             }
             // A spacer follows every flag, the last one included, so the row ends with a trailing
             // x2 gap.
@@ -168,6 +172,22 @@
     }
 }
 
+/**
+ * Tells whether AddFlags has a composable for this type, and logs a warning if it has none. The
+ * types listed here must match the ones that AddFlags draws.
+ */
+private fun FlagType.isDrawable(): Boolean {
+    return when (this) {
+        FlagType.LIVE,
+        FlagType.BREAKING_NEWS,
+        FlagType.EXCLUSIVE -> true
+        else -> {
+            Log.w("Unknown FlagType","Unknown FlagType")
+            false
+        }
+    }
+}
+
 @Composable
 private fun FlagSize.getFlagSizeValue(): TextStyle {
     // Small flags use the extra-small bold style and large flags use the large bold style. This
